Each of the six elemental bolt stage branches repeats the same distance, reload rate and energy cost, so the only real differences (fire rate and missile) are buried. Make the shared values appear once without changing any stage's result, including stages this tower does not handle.

Today configTower sets the stage values in an if/else-if chain over upgradeStage. Each of the six branches (BASE, UPGRADE_1, UPGRADE_2, FIRE, LIGHTNING, ICE) assigns distance = 14, reloadRate = 10 and fireEnergyCost = 10, along with a fireRate and a missileType. Only those last two vary, but they sit among three identical lines per branch. If a shared value needs tuning, a maintainer has to edit it six times and can easily miss one.

The obvious fix is to move the three shared assignments above the chain. That would change behaviour, though. When the stage is none of the six, there is no final else, so every stage field keeps whatever it already held. Assigning the shared values unconditionally would set distance, reloadRate and fireEnergyCost for such stages too. Instead, I keep the chain for fireRate and missileType only, add a final else that marks the stage as unknown, and assign the three shared values once, guarded by that flag. Every handled stage ends up with the same field values as today, and an unhandled stage still changes nothing.

The perk adjustments after the chain stay exactly as they are, and they still act on the stage values. The comment above the chain needs a small update. It should say that UPGRADE_2 and the elemental stages share fireRate 40, and that the common values are set once for the six stages. The class header's remark about unhandled stages stays true. The assignments are plain fields with no side effects, so setting them after fireRate and missileType instead of among them makes no difference. Factory callers still construct one instance per stage and get the same flags.

For example, BASE gives distance 14, reloadRate 10, fireRate 50, fireEnergyCost 10 and SMALL_ELEMENTAL_BOLT both before and after. ICE with a fire-rate perk total of 0.1 gives fireRate 40, then 36, both ways. A test should check all six stages field by field. It should also check that a stage outside the six leaves distance, reloadRate and fireEnergyCost at their prior values.

@@ -35,54 +35,48 @@
         targetMobGroups.add(MobBase.MobGroup.MONSTER);
 
         // Stages differ only in fireRate, which falls from 50 at BASE to 45 at UPGRADE_1 and 40 at
-        // UPGRADE_2, and in the missile; distance 14, reload 10 and cost 10 never change.
+        // UPGRADE_2 and the elemental stages, and in the missile; distance 14, reload 10 and cost 10
+        // are shared and set once below for any of the six stages.
+        boolean knownStage = true;
         if(upgradeStage == TowerBase.TowerUpgradeStage.BASE)
         {
-            distance = 14;
-            reloadRate = 10;
             fireRate = 50;
-            fireEnergyCost = 10;
             missileType = MissileModule.MissileType.SMALL_ELEMENTAL_BOLT;
         }
         else if(upgradeStage == TowerBase.TowerUpgradeStage.UPGRADE_1)
         {
-            distance = 14;
-            reloadRate = 10;
             fireRate = 45;
-            fireEnergyCost = 10;
             missileType = MissileModule.MissileType.ELEMENTAL_BOLT;
         }
         else if(upgradeStage == TowerBase.TowerUpgradeStage.UPGRADE_2)
         {
-            distance = 14;
-            reloadRate = 10;
             fireRate = 40;
-            fireEnergyCost = 10;
             missileType = MissileModule.MissileType.LARGE_ELEMENTAL_BOLT;
         }
         else if(upgradeStage == TowerBase.TowerUpgradeStage.FIRE)
         {
-            distance = 14;
-            reloadRate = 10;
             fireRate = 40;
-            fireEnergyCost = 10;
             missileType = MissileModule.MissileType.FIRE_BOLT;
         }
         else if(upgradeStage == TowerBase.TowerUpgradeStage.LIGHTNING)
         {
-            distance = 14;
-            reloadRate = 10;
             fireRate = 40;
-            fireEnergyCost = 10;
             missileType = MissileModule.MissileType.LIGHTNING_BOLT;
         }
         else if(upgradeStage == TowerBase.TowerUpgradeStage.ICE)
         {
+            fireRate = 40;
+            missileType = MissileModule.MissileType.ICE_BOLT;
+        }
+        else
+        {
+            knownStage = false;
+        }
+        if(knownStage)
+        {
             distance = 14;
             reloadRate = 10;
-            fireRate = 40;
             fireEnergyCost = 10;
-            missileType = MissileModule.MissileType.ICE_BOLT;
         }
 
         // The range perk total is added as a flat amount, e.g. 14 plus a total of 2 gives 16; a
